The quote cards above the futures positions table pay no attention to what the account holds. They appear in the order in which contracts were first quoted, so a trader may have to flip past unrelated contracts to reach an open position. A contract that has dropped out of the quote response also keeps its card, showing old prices as if they were current.

Held contracts should come first, in table order, whichever response arrives first. Contracts missing from the latest quotes should lose their card, but a response naming no contract should leave the cards alone. A quote row without a contract code should get no card.

The page draws on two responses. The hold response fills the table, and the quote response fills the cards in the flipper. At present the two branches share nothing: the hold branch reads each row's contract code only to fill column two, and the quote branch hands `holdings` straight to `moneyView`. Despite its name, that list is a cache of quotes and says nothing about what the account owns.

Two things follow. The order of the cards is simply the order in which codes were first seen, because the quote branch searches the list and appends a contract it does not find. And the list only ever grows, so a contract quoted once stays in it for as long as the page lives. The comment beside the `setItems` call says as much: contracts missing from this response are passed along too.

Take an account with positions in B and then A, and a quote response naming A, B and C. Under the present code the cards are A, B, C, so the first position in the table sits behind another card. With the new code the cards are B, A, C: the held contracts in table order, then the rest in the order they already had.

Now let the next quote response name only A and B. Today C is still found in `holdings`, keeps the prices from the earlier response, and is shown beside two fresh cards with nothing to tell them apart. Under the new code C is dropped before the cards are handed over, and the flipper gets B and A. For someone about to open or close a position, an old price that looks live is worse than no card at all.

The ordering needs one piece of state from the hold branch, so I keep the contract codes of the latest hold response in a new list, `heldCodes`. I could read them back from the stored query instead, since the row action reads codes from it too. But that query is a cursor which the row action positions with `setIndex`, and walking it again to sort cards would move it for a reason unrelated to the tap. Collecting the codes during the loop that already visits every row is cheaper and leaves the cursor alone.

A contract can plausibly appear twice in the table, once for each direction. The loop therefore adds a code only if it is not there yet. Without that check, `showQuoteCards` would look up the same card twice and show it twice. The first occurrence decides the position, which matches what the eye meets first when reading down the table.

The requests go out one after the other, but the answers may come in either order, so both branches have to lead to the same result. If quotes arrive first, the cards are shown with whatever held codes are known, and the hold response reorders them through `updateHeldCodes`. If holds arrive first, the codes wait in the field and the quote branch uses them. On the very first focus with holds first there are no cards yet, so I skip the redraw and do not hand an empty list to the flipper.

I also want the hold branch to leave the flipper alone when nothing has changed. The page asks for both sets of data each time it regains focus, and most of the time the held contracts are probably the same as before. `updateHeldCodes` compares the new list with the old and returns when they are equal. I have not checked how the flipper treats its current position after `notifyDataSetChanged`, so avoiding a needless call is the careful choice.

I keep `holdings` in its first-seen order and build a separate list for display. Sorting the cache itself would lose the original order: after a position in B is closed, B would stay in front for no reason that the current data explains. With a display list built each time, a closed position falls back to its old place among the others. The entries are still the same `QuoteInfo` objects updated in place, so anything those objects carry from one update to the next is kept.

Filtering the cards down to held contracts only is the obvious alternative, and I decide against it. An account with no positions would lose every card, while today it can still see the quotes. Putting held contracts first serves the trader with positions and changes nothing for the one without: with `heldCodes` empty, the first loop adds nothing and the second passes on the cached cards in their existing order.

Dropping cards needs one caution. A quote response may carry no usable row at all, and I cannot assume that this means every contract has disappeared; it may equally be a failed reply. `dropUnquotedCards` therefore returns without doing anything when the response names no contract, and the cards stay as they are today. The price is that cards can remain old in that one case, which I prefer to emptying the flipper on a doubtful answer.

A missing contract code needs handling too. Today a null code matches no card, so a card with a null code is appended, and any later search that reaches it throws on `temp.getCode().equals(id)`. The row's catch hides that, but the new ordering runs outside any catch, where the same exception would escape the handler. Skipping a quote row with no code removes the risk at its source. The hold loop ignores a null code for the ordering as well, while the table row itself is still filled as before. A code is recorded as quoted before its prices are read, so a row that fails halfway does not cost the contract its card.

Matching relies on both responses spelling a contract code the same way. Both queries expose it through `getContractCode`, so that is probably so, but it should be checked against real replies. If the codes differ, the held contracts simply would not move to the front. Nothing changes for callers: `TradeFuturesMainActivity` creates the page with a context, and the constructors stay as they are. The class comment does need correcting, since it claims that the two branches touch separate state.

A test should feed both orders of arrival with holds B, A and quotes A, B, C, and expect B, A, C each time. It should then send quotes for A and B only and expect C to be gone, send an empty quote response and expect no change, and send holds with B listed twice and expect a single B card. A last case with a null code among the quote rows should show that the rows after it still get their cards.

@@ -2,8 +2,9 @@
  * Holdings tab for futures. It shows the account's positions in a seven-column table with open and
  * close menu actions on each row, plus a flipper of per-contract quote cards above the table. On
  * each focus, restoreFocus sends a hold query and a quote query to the same handler, which tells
- * the responses apart by function id. The two branches touch separate state, so either response
- * may arrive first. The hold branch keeps the parsed query, so a row action can read that row's
+ * the responses apart by function id. Held contracts lead the quote cards, so both branches end
+ * in the same ordering step and either response may arrive first.
+ * The hold branch keeps the parsed query, so a row action can read that row's
  * contract and pass it, with the chosen action, to the order tab through notifyTabChange.
  */
 package com.wellebex.winner.trade.futures;
@@ -45,10 +46,16 @@
     private HoldMoneyAdapter moneyView;
     private List<TextWithIcon> menuItems;
     /**
-     * Quote cards kept across responses and looked up by contract code; entries are updated in
-     * place or appended, and this class never removes them.
+     * Quote cards kept across responses and looked up by contract code, in the order they were
+     * first quoted. Entries are updated in place or appended, and one is dropped once a quote
+     * response names other contracts but not this one.
      */
     private List<QuoteInfo> holdings = new ArrayList<QuoteInfo>(3);
+    /**
+     * Contract codes of the latest hold response in table order, each listed once. They decide
+     * which quote cards come first.
+     */
+    private List<String> heldCodes = new ArrayList<String>();
 
     private TitleListListener rowClickListener = new TitleListListener() {
 
@@ -84,11 +91,17 @@
             if (funcNo == 1503) {
                 FuturesHoldQuery query = new FuturesHoldQuery(result.getMessageBody());
                 List<TitleListItem> items = new ArrayList<TitleListItem>();
+                List<String> codes = new ArrayList<String>();
 
                 for (query.beforeFirst(); query.nextRow(); ) {
                     TitleListItem item = new TitleListItem();
                     item.setColumn1(new TitleSortInfo(query.getStockName()));
-                    item.setColumn2(new TitleSortInfo(query.getContractCode()));
+                    String contractCode = query.getContractCode();
+                    item.setColumn2(new TitleSortInfo(contractCode));
+                    // A contract may fill several rows but has only one quote card.
+                    if (contractCode != null && !codes.contains(contractCode)) {
+                        codes.add(contractCode);
+                    }
 
                     int color = R.color.tab_level2_textcolor;
                     // The sign of profit/loss selects the up, down or neutral color; the parser
@@ -122,6 +135,7 @@
                 // Stored after the adapter is refilled, so a row index from the table matches a
                 // row in this query.
                 TradeFuturesHoldPage.this.query = query;
+                updateHeldCodes(codes);
 
             } else if (1508 == funcNo) {
                 // Quote response: each row updates or creates the QuoteInfo for its contract code.
@@ -131,6 +145,8 @@
                 String brokerType = WinnerApplication.getInstance().getDataManager().getSelectedAccount()
                         .getBrokerType();
 
+                // Contracts named by this response; the cards of all others are dropped below.
+                List<String> quotedCodes = new ArrayList<String>();
                 for (quote.beforeFirst(); quote.nextRow(); ) {
                     QuoteInfo info = null;
                     // An exception anywhere in one row's update is caught for that row alone, so
@@ -138,15 +154,14 @@
                     // moves on to the next row.
                     try {
                         String id = quote.getContractCode();
-                        // Linear search by code; a contract not found here is appended as a new
-                        // card.
-                        for (QuoteInfo temp : holdings) {
-                            if (temp.getCode().equals(id)) {
-                                info = temp;
-                                break;
-                            }
+                        // Without a code the row belongs to no contract, so it gets no card.
+                        if (id == null) {
+                            continue;
                         }
-
+                        quotedCodes.add(id);
+
+                        // A contract not found here is appended as a new card.
+                        info = findCard(id);
                         if (info == null) {
                             info = new QuoteInfo(id);
                             holdings.add(info);
@@ -170,10 +185,8 @@
                     }
                 }
 
-                // The whole cached list goes to the flipper adapter, including contracts missing
-                // from this response.
-                moneyView.setItems(holdings);
-                moneyView.notifyDataSetChanged();
+                dropUnquotedCards(quotedCodes);
+                showQuoteCards();
             }
         }
 
@@ -218,4 +231,68 @@
         TradeRequests.sendRequest(new FuturesHoldQuery(), handler);
         TradeRequests.sendRequest(new FuturesQuoteQuery(), handler);
     }
+
+    /**
+     * Linear search by contract code; returns null when the contract has no card.
+     */
+    private QuoteInfo findCard(String code) {
+        for (QuoteInfo card : holdings) {
+            if (card.getCode().equals(code)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes over the codes of a hold response and reorders the cards if the codes changed.
+     */
+    private void updateHeldCodes(List<String> codes) {
+        if (codes.equals(heldCodes)) {
+            return;
+        }
+        heldCodes = codes;
+        // Before the first quote response there is nothing to reorder.
+        if (!holdings.isEmpty()) {
+            showQuoteCards();
+        }
+    }
+
+    /**
+     * Drops the cards of contracts that the latest quote response does not name. A response
+     * that names no contract at all leaves the cards as they are.
+     */
+    private void dropUnquotedCards(List<String> quotedCodes) {
+        if (quotedCodes.isEmpty()) {
+            return;
+        }
+        List<QuoteInfo> kept = new ArrayList<QuoteInfo>(holdings.size());
+        for (QuoteInfo card : holdings) {
+            if (quotedCodes.contains(card.getCode())) {
+                kept.add(card);
+            }
+        }
+        holdings = kept;
+    }
+
+    /**
+     * Hands the cards to the flipper: held contracts first in table order, then all others in
+     * the order they were first quoted.
+     */
+    private void showQuoteCards() {
+        List<QuoteInfo> cards = new ArrayList<QuoteInfo>(holdings.size());
+        for (String code : heldCodes) {
+            QuoteInfo card = findCard(code);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        for (QuoteInfo card : holdings) {
+            if (!heldCodes.contains(card.getCode())) {
+                cards.add(card);
+            }
+        }
+        moneyView.setItems(cards);
+        moneyView.notifyDataSetChanged();
+    }
 }
